ExerciseViewHolder always puts the whole exercise description on screen. A long one pushes the rest of the exercise details far down, and the screen using the holder has no way to ask for a shorter view.

Let the code that creates the holder optionally choose how many description lines to show at first. With that choice made, a longer description ends in an ellipsis, and tapping the text shows or hides the rest. A different description starts shortened again. A line count of zero or less should be rejected. Screens that do not ask for this must behave exactly as today.

At the moment bindExercise works out which text to show and assigns it straight to binding.tvDescription.text. Nothing in that step looks at how long the text is, and nothing in the constructor lets a caller express a preference about it. The constructor takes only the note string, the binding and readOnly. A description of one word and a description of thirty lines are therefore handled the same way, and any limit could only come from the layout, for every screen at once.

The need is a choice per holder, so I want it in the constructor, as an optional last parameter called collapsedDescriptionLines with a default of null. One caller builds the holder with three positional arguments, the last being true for readOnly, and that call keeps compiling because the new parameter comes after it. A nullable Int fits better than a Boolean plus a number, because null already says that the feature is off and no combination of the two can contradict itself.

I considered setting the limit in the layout, since the binding is generated from it. That would shorten the text for every user of the binding and still give nobody a way to read the rest. I also considered cutting the string itself in bindExercise, but a character count says little about lines on screens of different width, and the full text would have to be kept elsewhere for expansion. Setting maxLines and ellipsize on the TextView leaves the text whole and lets the platform decide where it breaks.

The holder then needs one piece of state, isDescriptionExpanded, which starts as false. I declare it above the init block, because Kotlin runs property initialisers and init blocks in the order they are written. The init block validates the line count, fills the note as before, and then installs the click listener. The listener only flips the flag and applies the matching maxLines and ellipsize, so bind and tap share a single function that turns state into view properties.

Recycling is the case that needs the most care. A RecyclerView can hand the same holder to another exercise, and an expanded state left over from the previous one would look arbitrary. On the other hand, rebinding the same exercise, for example after an unrelated change, should not close a description that the user has just opened. I compare the text already in tvDescription with the new one before assigning it, and reset the flag only when they differ. Two exercises with identical descriptions would share the state, which I accept. The state also lives in the holder, so it is lost if the adapter rebinds the item to a different holder. Surviving that would take storage in the adapter, which goes beyond what this option needs.

Take a description that wraps to ten lines. Under the present lines it is assigned to tvDescription and no line limit is set by the holder. With collapsedDescriptionLines set to 3, the same bind assigns the same full string, then sets maxLines to 3 and ellipsize to END, so three lines appear with an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and ellipsize to null, and the second tap returns to 3 and END.

Now take a description of ".". Today the condition rejects it and the text becomes txt_not_description_exercise. That choice of text does not change, because I keep the whole condition and only store its result in a local before showing it. If the fallback fits within the limit, it looks the same collapsed or expanded, and a tap flips the flag without any visible effect. I leave that alone, since detecting overflow would mean waiting for the layout pass for no benefit to the user.

When the parameter is null, the new path must touch nothing but the text. The function that applies the line settings returns immediately, so any maxLines or ellipsize from the layout stays in force, and no click listener is installed. The second point matters because setOnClickListener makes a view clickable, and a clickable description would take taps that may now reach a parent view. With the option on, that interception is intended, and a caller that also handles taps on the whole row should know about it.

A limit of zero would hide the description entirely, and a negative one has no meaning, so I reject both with require and a message that includes the value. Failing at construction points at the caller that passed the number, rather than leaving an empty area that someone has to trace back later.

Tests should pin down four things. Without the option, maxLines and the clickable state of tvDescription are the same before and after a bind. With a limit of 3, a bind gives maxLines 3, one tap gives Int.MAX_VALUE and another gives 3 again. After a tap, binding the same description keeps it expanded, while a different one collapses it. Finally, a limit of 0 throws IllegalArgumentException. The comment at the top of the source should mention the option as well, because it summarises what the holder does.

@@ -3,11 +3,13 @@
  * filled once at construction from the isEditable string. debounceTimer is shared with
  * SearchTextWatcher, which cancels and replaces it while the note is typed. hideKeyboard closes
  * the input opened by that same note field. TabSelectionListener switches between this binding's
- * description and muscle-group layouts.
+ * description and muscle-group layouts. When collapsedDescriptionLines is given, a longer
+ * description starts cut to that many lines, and a tap on it shows or hides the rest.
  */
 package app.training.adapter
 
 import android.graphics.drawable.LayerDrawable
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,12 @@
 class ExerciseViewHolder(
     isEditable: String?,
     internal val binding: ExerciseDetailsBaseBinding,
-    val readOnly: Boolean
+    val readOnly: Boolean,
+    /**
+     * Number of description lines shown until the user taps the text. Null leaves the line limit
+     * to the layout and adds no tap handling.
+     */
+    private val collapsedDescriptionLines: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         const val VIEW_TYPE = 0
@@ -32,9 +39,19 @@
      */
     var debounceTimer: Timer? = null
 
+    /**
+     * True while the whole description is shown. A tap flips it, and binding a different
+     * description clears it. It has no effect when collapsedDescriptionLines is null.
+     */
+    private var isDescriptionExpanded = false
+
     init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive: $collapsedDescriptionLines"
+        }
         // The note text is set only here, so bindExercise never changes it.
         setNotes(isEditable)
+        setUpDescriptionToggle()
     }
 
     fun bindExercise(
@@ -43,11 +60,12 @@
         // Null, empty and a lone "." all fall back to txt_not_description_exercise; for example,
         // "." shows that fallback, while "Squat" is shown as is.
         val isEmpty = (value.exerciseDescription == null || value.exerciseDescription?.isEmpty() == true)
-        binding.tvDescription.text = if (!isEmpty && value.exerciseDescription != ".") {
+        val description = if (!isEmpty && value.exerciseDescription != ".") {
             value.exerciseDescription ?: itemView.context.getString(R.string.txt_not_description_exercise)
         } else {
             itemView.context.getString(R.string.txt_not_description_exercise)
         }
+        showDescription(description)
 
         if (value.idGroupMuscle > 0) {
             with(binding) {
@@ -84,6 +102,33 @@
         }
     }
 
+    private fun showDescription(description: String) {
+        // The holder is reused for other exercises, so a different text starts collapsed again;
+        // binding the same text keeps what the user chose.
+        if (binding.tvDescription.text.toString() != description) {
+            isDescriptionExpanded = false
+        }
+        binding.tvDescription.text = description
+        applyDescriptionLines()
+    }
+
+    private fun setUpDescriptionToggle() {
+        // Without a limit the text must not become clickable, or it would take the parent's taps.
+        if (collapsedDescriptionLines == null) return
+        binding.tvDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines()
+        }
+    }
+
+    private fun applyDescriptionLines() {
+        val collapsedLines = collapsedDescriptionLines ?: return
+        with(binding.tvDescription) {
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else collapsedLines
+            ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
     private fun setNotes(value: String?) = with(binding) {
         etBraroViaObserver.setText(value)
     }
